A picker laid over its host view slides up when it opens, but vanishes in a single frame when dismissed. Closing should mirror opening: the content slides back down, and only then does the overlay leave its host, a fraction of a second later. From the moment of dismissal the picker must report that it is not showing and let touches through to the views below. Dismissing twice, dismissing midway through the opening slide, and showing again straight away must all behave sensibly. An overlay that isn't visible should still go at once, and pickers shown in a dialog should close as they do today.

The asymmetry is in `dismiss`. On the overlay path it finds the parent and calls `removeView(this)` in the same call, so the content is gone by the next frame. The comment on `inAnim` says that `show` skips the slide-in when no animation has been set up, so opening has an animated form, while `dismiss` has no counterpart at all. The content glides in and then blinks out, which looks like a glitch more than a deliberate close.

Playing an animation before removal is the easy part. The harder part is that removal stops being immediate, and `isShowing` currently answers with `getParent() != null` on the overlay path. If I only delayed the removal, a caller asking right after `dismiss` would be told the picker is still up, where today it hears false. So I need a state between shown and gone. A boolean, `leaving`, covers it, and `isShowing` becomes a parent check combined with `!leaving`. The header comment, which equates being shown with having a parent, has to change with it.

Take a picker at rest on its host, with `dismiss` called and `isShowing` asked straight afterwards. Under the present lines the parent is null by then and the answer is false. Under the new lines the parent is still set, but `leaving` is true, so the answer is still false. The content then travels from offset 0 to offset 1, measured in its own height, over 200 ms, and the view comes off the host after that.

The second consequence is touch. Today nothing of the picker is left to catch a tap once `dismiss` returns. With a departing overlay still attached, a quick second tap could land on a button that is sliding away, or be swallowed before reaching the view below. `TimePickerView` is a click listener that calls `dismiss`, so a double tap on one of its buttons is a realistic case. I override `dispatchTouchEvent` to return false while `leaving` is set, which refuses the event for the whole overlay and lets the host offer it to whatever lies underneath.

For the moment of removal I considered an animation listener and decided against it. View animations advance only when the view is drawn, and a view detached midway may never get its end callback. Either case could leave the overlay attached, or the flag set, indefinitely. A runnable posted with `postDelayed` for the same duration doesn't depend on drawing. It may fire a frame before the animation's very last step, but by then the content is practically off the bottom, and `setFillAfter(true)` covers the opposite case, where the animation ends first and the content would otherwise jump back to rest.

The posted runnable needs care as well. `removeCallbacks` can't be relied on to reach the window's handler once the view is detached, so a stale runnable might fire after the picker has been shown again. That is why `finishLeaving` begins by checking `leaving` and returns if it is false. A leftover call then does nothing to a picker that is properly on screen. At worst, if a second dismissal is already running, it shortens that slide a little.

Showing again during the slide is the next case. `show` takes its overlay branch only when `getParent()` is null, so with a departing view still attached it would skip adding it, and the pending runnable would then remove a picker the caller had just asked for. Calling `finishLeaving` at the top of `show` completes the removal first, and everything after it sees a parentless view, as it does today after a dismissal. The cost is that the content restarts from below instead of turning round mid-slide. I accept that, because the view is then added afresh and isn't left at its old place among the host's children.

Dismissing while the opening slide is still running needs its own treatment. A closing animation that always started from rest would make half-risen content jump up to its full position before going down. `hiddenShare` works out how much of the content is still below its resting place, from the opening animation's start time, duration and interpolator. The closing slide starts at that offset, and its duration shrinks in proportion.

With values: if `dismiss` arrives when half of the opening time has passed, the default accelerate-decelerate interpolator gives 0.5, so the hidden share is 0.5 and the closing slide runs from 0.5 to 1 in 100 ms. If the opening animation has been set but no frame has been drawn yet, its start time is still `START_ON_FIRST_FRAME`. The share is then 1, and `slideOut` declines, so the view is removed immediately. The present lines remove it immediately in both cases.

Some dismissals should stay instantaneous. If `initAnimation` never ran, `inAnim` is null and a picker that doesn't slide in shouldn't slide out. If the content isn't shown, because the view is not attached or an ancestor is hidden, there is nothing to animate. `isShown` answers both of those, and it also keeps a `dismiss` on a picker that was never shown harmless: `slideOut` returns false and `removeFromHost` finds no parent. A second `dismiss` during the slide is ignored because of the `leaving` check, so it neither restarts the animation nor cuts it short.

I leave the dialog path alone on purpose. A dialog can be closed by the platform without coming through this `dismiss`, so a slide here would play for some closings and not for others. A dialog window also has to be gone before its activity is, and a delayed `dialog.dismiss()` would open a gap where that can go wrong. An overlay has no such problem. If its activity goes away during the slide, the runnable simply takes the view off a host that nobody displays any more.

What callers can notice is limited to timing: the view stays a child of its host for up to 200 ms after `dismiss`. Code that inspects the host's children or calls `getParent` directly right after dismissing would see the difference, and so would anything that adds the same view to another parent by hand. That is probably rare, since `isShowing` and `show` exist for those purposes, but it is worth checking in the rest of the program. Method signatures are unchanged, and `TimePickerView` still calls `dismiss()` as it does now.

`finishLeaving` also clears the content's animation before taking the view off. With fill-after in force, the last transformation holds the content off the bottom, and I don't want a later appearance to depend on something else having reset it. The clear and the removal happen in the same call, so no frame is drawn between them with the content back at rest.

A test should pin down that after `dismiss` on a visible, settled overlay `isShowing` is false while the parent is still set, and that the parent is null once the main looper has advanced past 200 ms. It should check that a touch sent to the overlay in between is refused. It should also show the picker again during the slide, advance the looper, and find it still attached and showing. Finally, a dismissal before the first frame and one on a hidden host should both detach the view within the call, and a dialog picker should close without waiting.

@@ -2,7 +2,8 @@
  * Shows a picker's content at the bottom of the screen, either inside a Dialog or as a full-size
  * overlay on a host view group. initViews picks the path once, through isDialog, after config is
  * set. From then on show, dismiss and isShowing take the dialog path when a dialog exists and the
- * overlay path otherwise; on the overlay path, being shown means having a parent.
+ * overlay path otherwise. On the overlay path, being shown means having a parent and not leaving:
+ * dismiss slides the content down first, and the view stays on its host until that slide is over.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,18 @@
      */
     private Dialog dialog;
     /**
-     * Null until initAnimation runs, and show then skips the slide-in.
+     * Null until initAnimation runs; show then skips the slide-in and dismiss the slide-out.
      */
     private Animation inAnim;
+    /**
+     * Length of a slide-out that starts with the content at rest.
+     */
+    private static final int SLIDE_OUT_MILLIS = 200;
+    /**
+     * True while a dismissed overlay slides out and is still on its host. Never set for a dialog.
+     */
+    private boolean leaving;
+    private final Runnable leaveEnd = this::finishLeaving;
 
     public BasePickerView(Context context) {
         super(context);
@@ -105,7 +117,8 @@
     }
 
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : getParent() != null;
+        // A leaving overlay still has its parent, but it is already dismissed for the caller.
+        return dialog != null ? dialog.isShowing() : getParent() != null && !leaving;
     }
 
     public void show(View clickView) {
@@ -114,6 +127,8 @@
     }
 
     public void show() {
+        // Cuts a running slide-out short, so the view is added afresh below.
+        finishLeaving();
         if (dialog != null) {
             dialog.show();
         } else if (getParent() == null) {
@@ -126,10 +141,70 @@
         }
     }
 
+    /**
+     * Closes the dialog at once. A visible overlay slides its content down and leaves the host
+     * afterwards; isShowing is false from this call on.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (getParent() instanceof ViewGroup) {
+        } else if (!leaving && !slideOut()) {
+            removeFromHost();
+        }
+    }
+
+    /**
+     * While leaving, touches go to the views below, as if the overlay were gone already.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !leaving && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the slide-out; returns false when there is nothing on screen to slide.
+     */
+    private boolean slideOut() {
+        if (inAnim == null || contentContainer == null || !contentContainer.isShown()) return false;
+        float hidden = hiddenShare();
+        if (hidden >= 1f) return false;
+        long duration = (long) (SLIDE_OUT_MILLIS * (1f - hidden));
+        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, hidden, Animation.RELATIVE_TO_SELF, 1f);
+        outAnim.setDuration(duration);
+        // Keeps the content off the bottom if the animation ends before leaveEnd runs.
+        outAnim.setFillAfter(true);
+        leaving = true;
+        contentContainer.startAnimation(outAnim);
+        // Posted rather than left to an animation listener: animations only advance while the view
+        // is drawn, and the overlay has to leave its host in any case.
+        postDelayed(leaveEnd, duration);
+        return true;
+    }
+
+    /**
+     * Share of the content's height that the slide-in still has to cover: 1f before its first
+     * frame, 0f when the content is at rest.
+     */
+    private float hiddenShare() {
+        if (contentContainer.getAnimation() != inAnim) return 0f;
+        long start = inAnim.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) return 1f;
+        float played = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) inAnim.getDuration();
+        return 1f - inAnim.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, played)));
+    }
+
+    private void finishLeaving() {
+        // Also stops a leaveEnd that outlived its slide-out from removing a picker shown again.
+        if (!leaving) return;
+        leaving = false;
+        removeCallbacks(leaveEnd);
+        contentContainer.clearAnimation();
+        removeFromHost();
+    }
+
+    private void removeFromHost() {
+        if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
